The favorites screen forgets its state whenever the activity is recreated, for example on rotation. It always puts a fresh list into the container, so an open full view is thrown away while its back stack entry stays. The header title and its size fall back to the layout, and a result already reported to the caller is lost. Separately, the header back button trusts the global current fragment instead of this screen's own stack, and popping back does not bring back the title the list was showing. Both should follow the real fragment stack and survive recreation.

The activity builds its header and drawer in onCreate and then always replaces the contents of frame_container_favorite with a new FragmentFavoriteList. That replace does not check savedInstanceState. When the system recreates the activity after a configuration change, super.onCreate has already restored the fragment manager, including any FragmentFavoriteFullShow that was on screen and the back stack entry that callFullShowFragment pushed. The unconditional replace then removes the restored fragment and adds a second, fresh list on top. The user loses the item they were reading, yet the back stack still holds an entry whose reversal no longer matches what is in the container.

The header has the same problem. setHeaderTitle sets the text and picks 12sp for titles longer than 20 characters and 18sp otherwise. A plain TextView does not keep its text across recreation unless the layout asks for freezesText, which this header probably does not. So after a rotation the title shows whatever the layout declares, at the layout's size, until some fragment calls setHeaderTitle again.

The result code is also fragile. setResult() calls setResult(RESULT_OK) with the private constant 1. ActivityHome compares that against its own 1 after its UPDATE_PAGE request. The result code lives on the activity instance, so a recreated instance starts out cancelled again, and the refresh the caller expects is silently dropped.

The header back button decides between finish() and popBackStack() with G.currentFragment instanceof FragmentFavoriteList. G.currentFragment is a global shared with the rest of the app, and onResume already copies it into oldFragment because other screens change it. If it points at anything other than the list while this screen's own back stack is empty, the handler calls popBackStack() on an empty stack and nothing happens. The button looks dead. The system back button, through super.onBackPressed, already uses the activity's own stack, so the two back paths can disagree.

Nothing brings back the list's title after the full view is popped. Which title is shown depends on whether the list fragment sets it again when its view is rebuilt, and I only expect that it probably does.

For back, I make the header button use the same authority as the system button. A new private navigateBack() pops when getSupportFragmentManager().getBackStackEntryCount() is greater than zero and finishes otherwise. This fits the existing comment, which already says the list was added without a back stack entry and is the root. An empty stack means the list is showing, whatever G.currentFragment says. I leave onBackPressed as it is. It still closes an open drawer first and otherwise hands over to the framework, which pops or finishes by the same rule.

For the title, I keep the value last passed to setHeaderTitle in a new currentTitle field. callFullShowFragment pushes that value onto a titleHistory list just before it commits. A FragmentManager.OnBackStackChangedListener, registered in onCreate, hands the new stack depth to restoreTitleForDepth. That method removes entries until the history is no longer longer than the depth and applies the last title removed, through setHeaderTitle so that the 20-character size rule runs again. The listener fires for pushes as well. After a push the history already has one entry per stack level, so nothing is removed and the pushed fragment's own title stands. I considered asking each fragment to restore its own title. That needs changes in other classes, though, while the activity already owns both the header and the stack.

For recreation, I add onSaveInstanceState. It stores currentTitle, titleHistory and a resultReported flag that setResult() now sets. onCreate creates and commits the root list only when savedInstanceState is null. Otherwise it calls restoreState, which takes the saved history, applies the saved title through setHeaderTitle and, if a result had been reported, calls setResult() again so the caller still receives 1. The framework already restores the fragments and the back stack, so the activity does not have to rebuild them. DrawerLayout keeps its own open state, so I leave the drawer alone. The fragment field stays null on the restore path. It is only written where the root is created.

Take a short example. The list shows "Favorites" (9 characters, 18sp), and the user opens an item whose title is 25 characters long, so setHeaderTitle picks 12sp. Today, after a rotation, the long title is replaced by the layout default, the container holds a new list instead of the full view, and the back stack still has one entry. With the change, the full view stays because no replace runs. The 25-character title comes back at 12sp, and titleHistory comes back as ["Favorites"].

A second example is pressing back from that full view. Today the header button relies on G.currentFragment. If that still names the full view it pops, and the header keeps the 25-character title at 12sp unless the list sets its own. With the change, the pop drops the depth from 1 to 0, restoreTitleForDepth removes "Favorites" from the history, and the header shows it at 18sp. The same happens through the system back button, because the listener reacts to any change in the stack.

Some edge cases need care. If no fragment has called setHeaderTitle before a push, currentTitle is null and the history holds null. restoreTitleForDepth then skips applying anything, so the header keeps what it has rather than going blank. An ArrayList with null entries can still go into the bundle. After recreation the restored fragments create their views after onCreate returns, so if the list or full view sets its own title it probably wins over the restored one. That is fine, because it would be the same title. Pressing the header back button on the list now finishes even when G.currentFragment is stale, which is the intended difference.

Other parts need attention too. The file header comment says both back buttons look at the drawer or the current fragment. That is no longer true of the header button, so I rewrite it to describe the stack rule, the title restore and what survives recreation. The comments in the header back handler and around the root transaction are updated to match. The constant RESULT_OK, the public setResult(), callFullShowFragment and setHeaderTitle keep their names and signatures. ActivityMain and ActivityMadarek only start this class by intent, so nothing they do changes. Two new imports are needed: java.util.ArrayList and android.support.v4.app.FragmentManager.

A test should check that recreating the activity with a full view open keeps exactly one fragment in the container and one back stack entry. It should check that the title text and size come back, that a result reported before recreation is still 1 afterwards, and that popping restores "Favorites" at 18sp. It should also check that the header back button finishes with an empty stack even while G.currentFragment points elsewhere.

@@ -2,15 +2,21 @@
  * Hosts the favorites screen: a header with a title, a drawer button and a back button over a
  * container that first shows FragmentFavoriteList. callFullShowFragment swaps in
  * FragmentFavoriteFullShow and pushes it on the back stack. The activity registers itself in
- * G.currentActivity on create and on every resume. Both the header back button and the system back
- * button look at the drawer or the current fragment to decide whether to close, pop or finish.
- * setResult() reports code 1 to whichever activity started this one for a result.
+ * G.currentActivity on create and on every resume. The system back button closes an open drawer
+ * first. Both it and the header back button then pop the activity's own back stack when it holds
+ * an entry, and finish otherwise. The header title shown before each push is restored when that
+ * entry is popped. setResult() reports code 1 to whichever activity started this one for a result.
+ * The header title, the title history and a reported result survive recreation of the activity,
+ * and the restored fragment stack is kept instead of being replaced by a fresh list.
  */
 package com.cysatro.on_sho;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
@@ -50,6 +56,18 @@
 	private PreferencesManager					preferencesManager;
 	private Fragment							fragment;
 
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String					KEY_HEADER_TITLE	= "favorite_header_title";
+	private static final String					KEY_TITLE_HISTORY	= "favorite_title_history";
+	private static final String					KEY_RESULT_REPORTED	= "favorite_result_reported";
+
+	/** The value last passed to setHeaderTitle, or null if none was set yet. */
+	private String								currentTitle;
+	/** The header title shown before each back stack entry was pushed, oldest first. */
+	private ArrayList<String>					titleHistory		= new ArrayList<String>();
+	/** True once setResult() has reported RESULT_OK to the caller. */
+	private boolean								resultReported;
+
 	@Override
 	protected void onResume()
 	{
@@ -60,6 +78,17 @@
 		if (slidingMenuManager != null)
 			slidingMenuManager.updateAdapter();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The fragments and the back stack are saved by the framework. The header, its history
+		// and the reported result belong to this activity and are kept here.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HEADER_TITLE, currentTitle);
+		outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+		outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
 	}
 
 	@Override
@@ -101,23 +130,39 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The list fragment is the root and was added without a back stack entry, so back
-				// from it leaves the activity. From the full view, popping the stack returns to
-				// the list.
-				if (G.currentFragment instanceof FragmentFavoriteList)
-					finish();
-				else
-					getSupportFragmentManager().popBackStack();
+				// The list fragment is the root and was added without a back stack entry, so an
+				// empty stack means the list is showing and back leaves the activity. From the
+				// full view, popping the stack returns to the list.
+				navigateBack();
 			}
 		});
-		fragment = new FragmentFavoriteList();
-
-		// Goes through G.currentActivity, which was set to this activity just above. It is not
-		// added to the back stack, so it stays the bottom of the container.
-		FragmentTransaction transaction = ((FragmentActivity) G.currentActivity).getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.frame_container_favorite, fragment);
-		transaction.commit();
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+
+			@Override
+			public void onBackStackChanged()
+			{
+				restoreTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
+			}
+		});
+
+		if (savedInstanceState == null)
+		{
+			fragment = new FragmentFavoriteList();
+
+			// Goes through G.currentActivity, which was set to this activity just above. It is
+			// not added to the back stack, so it stays the bottom of the container.
+			FragmentTransaction transaction = ((FragmentActivity) G.currentActivity).getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.frame_container_favorite, fragment);
+			transaction.commit();
+		}
+		else
+		{
+			// The framework has already restored the fragments and the back stack, so only the
+			// header and the result are brought back here.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	public void callFullShowFragment(Bundle bundle)
@@ -130,11 +175,50 @@
 				.beginTransaction();
 		transaction.replace(R.id.frame_container_favorite, fragmentFavor);
 		transaction.addToBackStack(null);
+		// Remembers the title shown now so that popping this entry can bring it back.
+		titleHistory.add(currentTitle);
 		transaction.commit();
 	}
 
+	private void navigateBack()
+	{
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			getSupportFragmentManager().popBackStack();
+		else
+			finish();
+	}
+
+	private void restoreTitleForDepth(int depth)
+	{
+		// Drops the history of every popped entry and shows the title that was current before
+		// the lowest of them was pushed. Pushes leave the history as long as the stack, so
+		// nothing changes for them.
+		String restored = null;
+		boolean popped = false;
+		while (titleHistory.size() > depth)
+		{
+			restored = titleHistory.remove(titleHistory.size() - 1);
+			popped = true;
+		}
+		if (popped && restored != null)
+			setHeaderTitle(restored);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+		if (history != null)
+			titleHistory = history;
+		String title = savedInstanceState.getString(KEY_HEADER_TITLE);
+		if (title != null)
+			setHeaderTitle(title);
+		if (savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false))
+			setResult();
+	}
+
 	public void setResult()
 	{
+		resultReported = true;
 		setResult(RESULT_OK);
 	}
 
@@ -165,6 +249,8 @@
 		else
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		txtTitle.setText(value);
+		// Kept so that the title survives recreation and can be restored after a pop.
+		currentTitle = value;
 	}
 
 }
